The week pager test reads its day pages through the adapter's getItem. On a fragment pager adapter that call builds a brand-new fragment with no view. So the closed-day check and the ASAP click in the week pager test fail on a null view before they reach the screen.

The wheel helper reaches its page a different way and leaves the adapter's update half done. Page reads should return the fragment the pager actually shows for that day, in one consistent way, and fail clearly if that page isn't live.

Today's open page should also be checked against the closed one.

The `page` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(day).getView()`. `getItem` is the factory the adapter calls when it needs a fragment for a position. It is not a lookup. Each call hands back a fresh fragment that has never been added to a fragment manager, so its `getView()` is null.

Take the week pager test. It calls `pager.setCurrentItem(2)`, idles, then `page(pager, 2)`. That yields null, and `closedDay.findViewById(R.id.unavailable_text)` throws a NullPointerException. The test never gets to ask whether the closed day looks unavailable. The later `page(pager, 0).findViewById(R.id.schedule_time_btn).performClick()` has the same flaw, so the ASAP result path is never exercised through the live page either. The helper's own doc comment says it reads "the fragment getItem gives", which describes the bug rather than the intent.

The `schedule` helper already does something closer to right. It calls `pager.getAdapter().instantiateItem(pager, tomorrow)`, which first looks for the fragment the pager attached at that position and returns it. It casts that to `Fragment` and takes the view. However, it does this outside a `startUpdate`/`finishUpdate` pair. On a fragment pager adapter, `instantiateItem` opens a transaction and records an attach on it. Nothing commits that transaction until the pager's next populate, so the helper leaves the adapter mid-update while the test goes on clicking.

So there are two ways of reaching a page, and one of them is broken. I want a single helper that both tests use. It should bracket the lookup the way the pager itself does: `startUpdate`, `instantiateItem`, `finishUpdate`. Then the returned fragment is the live one and the pending transaction is committed immediately.

The helper should work on `PagerAdapter` rather than `FragmentPagerAdapter`. `instantiateItem` and the update calls are declared there, and `schedule` already works through `getAdapter()` without knowing the concrete adapter of the wheel screen. The cast to `Fragment` stays, as it is today in `schedule`. That means the `FragmentPagerAdapter` import goes and `PagerAdapter` comes in.

One alternative the code suggests is to keep `getItem` and somehow attach the result. That would put a second fragment for the same day into the manager, and it would still not be the page on screen. Another is to look the fragment up by the tag the adapter generates. That tag format is internal to the adapter and would tie the test to it. Asking the adapter through `instantiateItem` uses its public contract and returns exactly what the pager holds.

`instantiateItem` has one trap. If the pager never created a page for that position, it quietly calls `getItem`, adds a new fragment and returns that. A page built that way would pass a view check while not being the one the pager shows. The callers' contract is that they move the pager to the day and idle first. I will enforce that contract with an `assertEquals` of `day` against `pager.getCurrentItem()`. After the lookup I will also assert with `assertNotNull` that the fragment has a view, and that the view's parent is the pager itself. A fragment pager adds page views directly into the pager, so a detached or stray fragment fails with a message naming the day instead of an NPE somewhere later. These are extra checks; none of the existing assertions is loosened.

With that helper in place, `schedule` replaces its inline `instantiateItem` call with `page(pager, tomorrow)`. It keeps its local `page` variable. Java keeps method and variable names apart, so `View page = page(pager, tomorrow)` is legal. The comment above it that explains the `instantiateItem` detour becomes unnecessary and shrinks to what the view holds. It already moves the pager to `tomorrow` and idles, so the new current-item check holds.

In the week pager test, once the pager is back on day 0, I will read today's page into a local. I will check that it is not the same view as the closed day, that its `schedule_time_btn` is shown, and that its `unavailable_text` is not. The closed-day assertions alone cannot tell a correct page read from a wrong one. Today's list holds "ASAP" and "21:00" and no closing date falls on it, so an open page is the expected contrast. The click then goes to that same local view, so it hits the button on the page the assertions just inspected.

As an example, take `page(pager, 2)` after moving to day 2. Today this builds a new fragment and returns null. With the change, it finds the fragment attached at position 2, commits the no-op attach, and returns the view whose parent is `pager`, where `unavailable_text` can be checked. For `schedule(1)`, `page(pager, tomorrow)` returns the same live fragment's view as before, with `tomorrow` being `getCount() - 1`. Now the adapter's transaction is closed before the wheel is set to row 1 and the button is clicked. The result intent, hour 9, index 1 and the priority flag, is read exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -100,8 +101,14 @@
         assertFalse(closedDay.findViewById(R.id.schedule_time_btn).isShown());
         pager.setCurrentItem(0);
         idle();
+        // Today is open, so its live page shows the button and not the unavailable text; this
+        // also tells it apart from the closed day read above.
+        View today = page(pager, 0);
+        assertTrue(today != closedDay);
+        assertTrue(today.findViewById(R.id.schedule_time_btn).isShown());
+        assertFalse(today.findViewById(R.id.unavailable_text).isShown());
         // Today's first time is ASAP, and choosing it ends the screen with -1 in place of a time.
-        page(pager, 0).findViewById(R.id.schedule_time_btn).performClick();
+        today.findViewById(R.id.schedule_time_btn).performClick();
         later(400);
         assertTrue(pick.isFinishing());
         // 4652 is the result code both time screens are expected to return.
@@ -172,9 +179,8 @@
         int tomorrow = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(tomorrow);
         idle();
-        // instantiateItem is used to reach the page's fragment, whose view holds the wheel and the
-        // button.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tomorrow)).getView();
+        // The live page's view holds the wheel and the button.
+        View page = page(pager, tomorrow);
         ((WheelView) page.findViewById(R.id.schedule_time_wheel)).setSelectedItem(row);
         page.findViewById(R.id.schedule_time_btn).performClick();
         later(400);
@@ -184,11 +190,21 @@
     }
 
     /**
-     * Reads the view of the fragment getItem gives for the day; the callers move the pager to that
-     * day and idle first.
+     * Reads the view of the fragment the pager holds for the day. The adapter is asked through
+     * instantiateItem inside an update, which hands back the fragment already attached at that
+     * position and commits the adapter's transaction; getItem would build a fresh fragment with
+     * no view. The callers move the pager to that day and idle first, and this is checked.
      */
     private static View page(ViewPager pager, int day) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
+        assertEquals("pager is not on day " + day, day, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, day);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("no live page for day " + day, view);
+        assertTrue("page for day " + day + " is not in the pager", view.getParent() == pager);
+        return view;
     }
 
     /**
